After the send-code button is tapped in the delete-info confirmation dialog, it stays disabled for the full 60-second countdown, even when the code could not be sent. The caller has no way to tell the dialog that sending failed, so the user must wait a minute before retrying. The countdown also keeps ticking after the dialog is dismissed. Callers should be able to stop the countdown early and make the button usable again. They should also be able to ask whether a countdown is running. Closing the dialog should stop the countdown as well.

Today the send-code flow goes one way only. When a callback exists, onsendCode starts countDownTimer, disables sendCode and calls mCallback.sendCode(). The only thing that re-enables the button is the timer's onFinish. It calls sendCode.setEnabled(true) and puts back the R.string.get_code label. Nothing in the class cancels the timer, and no method is exposed for anyone else to do it. countDownTimer is a private field.

The cause of the problem is that Callback.sendCode() returns nothing, and the dialog offers no way back in. Sending a code is almost certainly a network request that the callback starts asynchronously. If it fails, the implementation has nothing to call, and the user sees the button disabled with a shrinking number. The user tapped at 60 seconds. If the request fails about a second later, onTick keeps showing 59, 58, down to 1 for that whole stretch, although nothing is on its way. Retrying is only possible once onFinish fires.

The second gap is the dialog's lifecycle. Dismissing the dialog through onCommitClick or onCancelClick calls dismiss(), but the timer keeps running. onTick keeps calling setText on a view that is no longer on screen, and the CountDownTimer keeps its reference to the dialog until it ends. If the same instance is shown again within the minute, the stale countdown is still on the button.

I want one public way to stop the countdown early, cancelCountDown(). It is backed by a single private helper that does what onFinish does today: enable the button and restore its label. onFinish then calls that same helper, so a natural end and an early stop leave the button in the same state. I also add a read-only isCountingDown(), so a caller can check whether a countdown is running, for example before deciding whether to cancel it.

To make cancelCountDown safe to call at any time, I track a boolean, counting. onsendCode sets it to true before the timer starts, and the shared restore helper sets it back to false. cancelCountDown returns at once when counting is false. That covers calls before onCreate has run, when sendCode is still null. It also covers a second call after the first one already restored the button, and calls after the timer ran out on its own. The flag is only ever true after onsendCode has run. onsendCode is public, but the class calls it only from the click listener set up in onCreate, so in that flow the helper never touches a null view.

I considered making the timer field accessible, or having callers cancel the timer themselves. That would leave restoring the button to every caller and would duplicate the label logic. I also considered changing Callback.sendCode() to return a boolean. But the result of a send is usually known only later, on another callback, and changing the interface would force every implementation to change. A method on the dialog that the implementation calls when it learns of the failure keeps the interface as it is.

Order inside onsendCode matters. Once the flag is set, the timer starts and the button is disabled before mCallback.sendCode() is called. So if an implementation learns of a failure synchronously and calls cancelCountDown from inside sendCode(), the cancel runs after the disable. The button ends up enabled, as it should. If the flag were set after the callback, that synchronous cancel would be ignored.

For the lifecycle I override onStop, which Dialog calls when it is dismissed. It calls super.onStop() and then cancelCountDown(). The commit and cancel buttons both dismiss, and so does any other dismissal such as back or an outside touch. All of them now stop the timer, and a later show() of the same instance starts with an enabled "get code" button. onCommitClick and onCancelClick themselves need no change.

The doc comments have to follow. The comment on countDownTimer says the button stays disabled until onFinish restores it, which stops being true, so it now names the early stop. The Callback comment should tell implementers they may call cancelCountDown when sending fails, and that they must do so on the main thread, because it touches views. The class header gets one sentence saying the countdown can stop early. The comment on onsendCode stays accurate as written.

Some things stay the same. The 60-second length, the one-second tick and the label shown by onTick do not change. The phone/e-mail detection in onCreate does not change, and neither do the values passed to select. Without a callback, the send button still does nothing and stays usable, because the counting flag is only set inside the mCallback != null branch.

Two examples. A user taps send-code and the send fails, so the implementation calls cancelCountDown() when about 45000 ms remain. Today there is nothing it can call: the button keeps showing the count_down_get_a_new_one text with 45 and stays disabled for 45 more seconds. With the change, the timer is cancelled at once, and the button is enabled again with the get_code label. isCountingDown() returns false. In the second example the user taps cancel 10 seconds into the countdown. Today ticks keep running for about another 50 seconds against the dismissed dialog. With the change, onStop cancels the timer and restores the button, so nothing ticks after the dialog is gone.

A test should pin down several things. isCountingDown() is false before any tap and true after a tap with a callback set. cancelCountDown() re-enables the button, restores the get_code label and clears the flag. A second cancelCountDown() and a cancelCountDown() before onCreate are harmless no-ops. A cancel made synchronously inside Callback.sendCode() leaves the button enabled. Dismissing during a countdown leaves isCountingDown() false, and no further onTick changes the label.

@@ -3,7 +3,8 @@
  * string passed in decides the mode: a value that parses as a number is shown as a locked phone
  * field, anything else switches the field to a password hint and marks the type as e-mail. Tapping
  * send-code starts a 60-second countdown and asks the callback to send a code; committing passes
- * the type and the entered code to the callback and closes the dialog.
+ * the type and the entered code to the callback and closes the dialog. The countdown can be stopped
+ * early through cancelCountDown, for example when sending failed, and it stops when the dialog closes.
  */
 package com.obtenia.other.widget.Dialog;
 
@@ -32,6 +33,11 @@
      */
     private int type = PHONE_TYPE;      //mobile login Mailbox login
 
+    /**
+     * True from a send-code tap until the countdown runs out or is stopped through cancelCountDown.
+     */
+    private boolean counting = false;
+
     private String phoneStr;
     private Callback mCallback;
 
@@ -46,7 +52,7 @@
 
     /**
      * Runs 60 seconds with a tick each second; the send button stays disabled until onFinish
-     * restores it and its label.
+     * restores it and its label, or until cancelCountDown does so early.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000)
     {
@@ -59,8 +65,7 @@
 
         public void onFinish()
         {
-            sendCode.setEnabled(true);
-            sendCode.setText(R.string.get_code);
+            restoreSendCode();
         }
     };
 
@@ -116,6 +121,8 @@
     {
         if (mCallback != null)
         {
+            // Set up before the callback runs, so a cancel made from inside sendCode() still applies
+            counting = true;
             countDownTimer.start();
             sendCode.setEnabled(false);
             mCallback.sendCode();
@@ -128,9 +135,51 @@
         dismiss();
     }
 
+    /**
+     * Stops a running countdown and makes the send button usable again at once, for example when
+     * the code could not be sent. Does nothing when no countdown is running. Call on the main thread.
+     */
+    public void cancelCountDown()
+    {
+        if (!counting)
+        {
+            return;
+        }
+        countDownTimer.cancel();
+        restoreSendCode();
+    }
+
+    /**
+     * Whether the send button is currently disabled by a running countdown.
+     */
+    public boolean isCountingDown()
+    {
+        return counting;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // A closed dialog must not keep ticking, and a later show() starts from a usable button
+        cancelCountDown();
+    }
+
+    /**
+     * Shared by the natural end of the countdown and by cancelCountDown.
+     */
+    private void restoreSendCode()
+    {
+        counting = false;
+        sendCode.setEnabled(true);
+        sendCode.setText(R.string.get_code);
+    }
+
 
     /**
      * sendCode requests a code; select receives PHONE_TYPE or EMAIL_TYPE with the typed code.
+     * When sending the code fails, the implementation may call cancelCountDown on the dialog, on the
+     * main thread, so the user can ask for a new code without waiting for the countdown to end.
      */
     public interface Callback
     {
